The reschedule confirmation detail keeps the product-order fare rules and the supplier fare rules in two lists of exactly the same type. The only thing that keeps them apart is which setter or getter a caller happens to pick, and the service already loads them with the order-type texts "ProductOrder" and "SupplierOrder". A swapped call compiles silently and shows the customer the supplier's rules, or the other way round. The class should let callers store and read rules by their source, including by that order-type text. It should also say whether the two sets of rules differ.

The class is a plain holder for a reschedule confirmation. It has two `List<PenaltyWithSegment>` fields, `faraRules` and `supplierFaraRules`, plus passenger details, journey details and a `RescheduleFeeDetailsVO`. Each field has a void setter and a plain getter. The field comment says it outright: the two rule lists share an element type, so nothing in the type keeps them apart, and each list has to go to its matching setter. That is a convention, not a guarantee, and the rest of the class gives no help in keeping it.

The weakness shows in how the object is filled. The service builds both lists through the same `getPenaltyWithSegmentsOther` call and tells them apart only by a string, "ProductOrder" or "SupplierOrder". It then passes the result to `setFaraRules` or `setSupplierFaraRules` by hand. The source is known twice in each statement, once as the string and once as the choice of setter, and the two can drift apart. A caller who swaps them still compiles and still serialises. The confirmation page would then show supplier rules as the customer's rules. Neither `equals` nor `toString` would flag anything.

I want the source of a rule list to be a value a caller can pass, not only something encoded in a method name. So I am adding a public nested enum with two constants, `PRODUCT` and `SUPPLIER`. Each constant carries the order-type text its rules are fetched with: "ProductOrder" for `PRODUCT` and "SupplierOrder" for `SUPPLIER`. A static `fromOrderType` maps the text back to the constant. It matches with `String.equals`, so it is exact and case-sensitive. It throws `IllegalArgumentException` for null or any other text rather than guessing, because a wrong guess is exactly the mix-up this class should prevent.

On top of the enum come the accessors. `fareRulesOf(source)` returns `getFaraRules()` for `PRODUCT` and `getSupplierFaraRules()` for `SUPPLIER`. `putFareRules(source, rules)` calls `setFaraRules` or `setSupplierFaraRules` in the same way. A second `putFareRules(String orderType, rules)` resolves the text through `fromOrderType` first. That way the service could pass the same string it hands to the rules lookup, and the pairing of text and list lives in one place. Both accessors go through the existing getters and setters rather than the fields. Anything a subclass does in those methods therefore still applies, just as `equals`, `hashCode` and `toString` already read through the getters.

A switch over the enum is the natural dispatch. A null source makes the switch throw `NullPointerException`, and I document that instead of adding a separate check. The `default` branch throws `IllegalStateException`. It cannot be reached with the two constants today, but the compiler wants a return or throw there, and the exception names the unhandled source if a third constant ever appears.

I considered the route the class itself hints at: setters that return `this`, like the ones the header contrasts with. Chaining would shorten the service code but does nothing about the two lists being interchangeable. Changing the return type of existing public setters also alters their binary signature and how bean tools see them. Another option was renaming or wrapping the two fields in distinct types. That would change the JSON shape the controller returns and the Swagger model, which clients probably depend on. The enum-keyed methods sit next to the existing API and leave it untouched.

Serialisation also matters here. The object goes out through the controller, so any new method that looks like a bean property would add a field to the response. None of the new methods on the class itself starts with `get` or `is` and takes no arguments. `fareRulesOf`, `hasFareRules` and the two `putFareRules` take a parameter, and `supplierFareRulesDiffer` has no bean-style prefix. So Jackson and Swagger should keep seeing the same five properties. The enum is a nested type, not a field, so `serialVersionUID` and the Java serialised form stay as they are.

The second part of the feature is comparison. A confirmation screen that shows both rule sets needs to know whether they differ. Today a caller has to repeat the null handling that `equals` spells out. `supplierFareRulesDiffer()` answers with `!Objects.equals(getFaraRules(), getSupplierFaraRules())`, which needs a `java.util.Objects` import. I keep the same semantics the class already uses for equality. List comparison is order-sensitive and delegates element checks to `PenaltyWithSegment.equals`. Two null lists match, while null against an empty list does not, just as `equals` and `hashCode` keep null and empty apart. `hasFareRules(source)` is a small companion that treats a null or empty list as holding no rules, for the common "is there anything to show" check.

Some examples. The service currently stores its "SupplierOrder" result by calling `setSupplierFaraRules(list)`. With the new class, `putFareRules("SupplierOrder", list)` ends with the same list in `supplierFaraRules` and `faraRules` untouched. Calling `putFareRules("supplierorder", list)` throws `IllegalArgumentException` with "Unknown fare rule order type: supplierorder" and stores nothing. Today the nearest mistake, passing that list to `setFaraRules`, goes through without a word.

For the comparison, take a fresh instance: both lists are null, so `supplierFareRulesDiffer()` is false and `hasFareRules(PRODUCT)` is false. Set `faraRules` to an empty list and leave `supplierFaraRules` null, and the method returns true, since `Objects.equals` sees an empty list and null as different. With rules `a` and `b` held as `[a, b]` on one side and `[b, a]` on the other, it also returns true. That matches how `equals` on the whole object already treats order.

Several comments have to follow. The class header describes two lists of fare rules, one from the supplier, and should now say they can be reached by source and compared. The field comment claims each list has to go to its matching setter. That stops being the only way, so it should point to the source-keyed methods while noting that the plain setters still exist. The `equals` javadoc about order dependence stays true and needs no change. The `hashCode` and `toString` notes are untouched, since no field is added.

Nothing existing changes behaviour. The five getters and setters keep their signatures. `equals`, `canEqual`, `hashCode` and `toString` still cover the same five fields in the same order. The no-argument constructor is unchanged, so `new RescheduleConfirmDetail()` followed by the individual setters, as the service does it, compiles and behaves exactly as before. Moving the service to the new methods is a separate follow-up, and it probably should happen so that the order-type string is written only once.

A test should pin the mapping in both directions. `putFareRules(PRODUCT, x)` must make `getFaraRules()` return `x` and leave `getSupplierFaraRules()` null, and the mirror holds for `SUPPLIER`. `fromOrderType` must accept exactly "ProductOrder" and "SupplierOrder" and throw for null, lower-case variants and empty text. `getOrderType` must round-trip for every constant. `supplierFareRulesDiffer` needs its null/null, null/empty, same-order and reordered cases. A serialisation check that the JSON of a filled instance still has only the five existing properties would guard the claim about bean naming.

@@ -1,6 +1,8 @@
 /*
  * Assembles the data behind a reschedule confirmation: two lists of segment-linked fare rules (one
- * of them from the supplier), passenger details, journey details and a RescheduleFeeDetailsVO. Its
+ * of them from the supplier), passenger details, journey details and a RescheduleFeeDetailsVO. The
+ * two rule lists can also be stored and read by their FareRuleSource, or by the order type text
+ * they are loaded with, and compared with each other through supplierFareRulesDiffer. Its
  * setters return void, not this as RemarkInfoVO's do, so fields are set one statement at a time.
  * equals, hashCode and toString each cover all five fields in declaration order and handle nulls,
  * so an empty instance compares and hashes without error.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("改期确认-详情订单")
 public class RescheduleConfirmDetail implements Serializable {
@@ -23,7 +26,8 @@
 
     /**
      * faraRules and supplierFaraRules have the same element type, so nothing in the type keeps
-     * them apart; each list has to be passed to its matching setter.
+     * them apart. The plain setters still need the matching list; putFareRules and fareRulesOf
+     * take the FareRuleSource instead, so the source travels with the list.
      */
     @ApiModelProperty("客规信息")
     private List<PenaltyWithSegment> faraRules;
@@ -47,6 +51,41 @@
     public RescheduleConfirmDetail() {
     }
 
+    /**
+     * Where a list of segment-linked fare rules comes from. Each constant carries the order type
+     * under which its rules are loaded, so a list fetched for one source is stored under the same
+     * source.
+     */
+    public enum FareRuleSource {
+        /** Rules of the product order, held in faraRules. */
+        PRODUCT("ProductOrder"),
+        /** Rules of the supplier order, held in supplierFaraRules. */
+        SUPPLIER("SupplierOrder");
+
+        private final String orderType;
+
+        FareRuleSource(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Returns the source whose order type equals the given text exactly; null or any other
+         * text is rejected with IllegalArgumentException.
+         */
+        public static FareRuleSource fromOrderType(String orderType) {
+            for (FareRuleSource source : values()) {
+                if (source.orderType.equals(orderType)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fare rule order type: " + orderType);
+        }
+    }
+
     public List<PenaltyWithSegment> getFaraRules() {
         return faraRules;
     }
@@ -55,6 +94,29 @@
         return supplierFaraRules;
     }
 
+    /**
+     * Returns the rules held for the given source: getFaraRules for PRODUCT and
+     * getSupplierFaraRules for SUPPLIER. A null source throws NullPointerException.
+     */
+    public List<PenaltyWithSegment> fareRulesOf(FareRuleSource source) {
+        switch (source) {
+            case PRODUCT:
+                return getFaraRules();
+            case SUPPLIER:
+                return getSupplierFaraRules();
+            default:
+                throw new IllegalStateException("Unhandled fare rule source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether the given source holds at least one rule; a null or empty list counts as none.
+     */
+    public boolean hasFareRules(FareRuleSource source) {
+        List<PenaltyWithSegment> rules = fareRulesOf(source);
+        return rules != null && !rules.isEmpty();
+    }
+
     public List<PassengerDetails> getPassengerDetails() {
         return passengerDetails;
     }
@@ -75,6 +137,33 @@
         this.supplierFaraRules = supplierFaraRules;
     }
 
+    /**
+     * Stores the rules under the given source through setFaraRules for PRODUCT or
+     * setSupplierFaraRules for SUPPLIER; the other list is left as it is. A null source throws
+     * NullPointerException.
+     */
+    public void putFareRules(FareRuleSource source, List<PenaltyWithSegment> rules) {
+        switch (source) {
+            case PRODUCT:
+                setFaraRules(rules);
+                break;
+            case SUPPLIER:
+                setSupplierFaraRules(rules);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled fare rule source: " + source);
+        }
+    }
+
+    /**
+     * Stores the rules under the source whose order type is the given text, such as
+     * "ProductOrder" or "SupplierOrder". Unknown text throws IllegalArgumentException and
+     * stores nothing.
+     */
+    public void putFareRules(String orderType, List<PenaltyWithSegment> rules) {
+        putFareRules(FareRuleSource.fromOrderType(orderType), rules);
+    }
+
     public void setPassengerDetails(List<PassengerDetails> passengerDetails) {
         this.passengerDetails = passengerDetails;
     }
@@ -85,6 +174,15 @@
 
     public void setFeeDetails(RescheduleFeeDetailsVO feeDetails) {
         this.feeDetails = feeDetails;
+    }
+
+    /**
+     * Tells whether the supplier rules differ from the product rules. The lists are compared as
+     * equals compares them: order matters, two null lists match, and a null list does not match an
+     * empty one.
+     */
+    public boolean supplierFareRulesDiffer() {
+        return !Objects.equals(getFaraRules(), getSupplierFaraRules());
     }
 
     /**
